After a score is sent, the send button on the survey screen stays active while the request is in flight. Every extra tap posts the same score again and logs another survey event, so one answer can become several. Sending should be unavailable from the moment a request starts until it fails. Once it fails, the user should be able to send again.

Today the send item calls submit. Once the chosen row and the network check pass, submit shows the loading dialog and queues a GET request that carries the score. It also logs the "AccountNPS" event straight away. Nothing stops a second tap while the first request is pending. Each tap that gets through the checks queues its own request and its own analytics event, because the event is logged as soon as the request is queued. onSuccess calls finish, but only when the server answers, so there is a window in which several identical submissions can go out. The class already keeps a reference to the send item in sendMenuItem, taken in onCreateOptionsMenu, but nothing uses it. That reference is the natural place to show and enforce that a send is in progress.

I want a boolean field that records whether a request is in flight, and a small helper that applies it to the menu item with setEnabled. submit sets the flag and calls the helper right after onShowLoadingDialog. onError clears the flag and calls the helper again, so after a failure the screen stays usable exactly as its comments promise. onSuccess needs nothing, because it finishes the activity. onCreateOptionsMenu also calls the helper after looking up the item. If the menu is rebuilt while a request is pending, the new item then comes up disabled too, not enabled by default. The helper checks for a null sendMenuItem because findItem returns null if the menu has no send item.

I also considered tying the enabled state to whether a row is checked, updating it from onItemClick. Then the "choose a score first" toast in submit could never be reached from the menu, which changes what users see today, so I keep the state tied only to the in-flight request. I also avoid relying only on the loading dialog. Whether it blocks the action bar depends on how the base class shows it, and that still has to be checked. A disabled menu item is simply not delivered to onOptionsItemSelected, so the guard holds either way.

One consequence: while the item is disabled, taps no longer produce the "AccountFBSmitBtn" log either, since onOptionsItemSelected is not called for them. That event then counts real send attempts. Validation failures still log it as before, because the flag is only set after the checks pass.

Take the row "8分" at position 2, with the network available. Today, two quick taps send two requests with score=8 and log two "AccountNPS" events. With the new lines, the first tap disables the item, so the second tap does nothing and only one request and one event go out. If that request errors, the nps_error toast appears and the item is enabled again, so a retry sends score=8 once more. A test built with Robolectric should check the item after choosing a row and selecting send: it is disabled while the request is pending, and enabled again after an error response.

@@ -44,6 +44,11 @@
 
     private MenuItem sendMenuItem;
 
+    /**
+     * True while a score request is in flight; the send item stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nps;
@@ -83,6 +88,9 @@
             return;
         }
         onShowLoadingDialog();
+        // Sending is locked until the request ends, so repeated taps cannot post the score twice.
+        mSubmitting = true;
+        updateSendMenuItem();
         // Converts the row into a score: with 11 rows, row 0 gives 11 - 1 - 0 = 10, and row 10
         // gives 0.
         final int score = mNPSData.length - 1 - checkedPos;
@@ -108,6 +116,8 @@
             @Override
             public void onError(VolleyError volleyError) {
                 onDismissLoadingDialog();
+                mSubmitting = false;
+                updateSendMenuItem();
                 Toaster.show(NPSActivity.this, R.string.nps_error);
             }
         });
@@ -123,7 +133,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_feedback_nps, menu);
         sendMenuItem = menu.findItem(R.id.menu_send);
+        updateSendMenuItem();
         return true;
+    }
+
+    /**
+     * Keeps the send item disabled while a score is being sent, and usable again once the
+     * request fails.
+     */
+    private void updateSendMenuItem() {
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(!mSubmitting);
+        }
     }
 
     @Override
